BatchWorker can hold items back for a very long time. A partial batch is only flushed when a poll times out after the idle threshold, or at shutdown. If items keep arriving less than a second apart but too slowly to fill a batch, the poll never times out. The first item of the batch then waits until the batch is full, however long that takes. No item should sit in a partial batch much longer than the existing 60-second idle threshold, whatever the arrival rate. The rest of the batching behaviour should stay as it is.

In `run()`, each item taken from the queue is appended to `batch`. `doWork(batch)` runs only when `batch.size() >= _batchSize`. The other flush paths are the `else` branch, which runs only when `poll` returns null after `MAX_QUEUE_POLL_TIME_IN_MS`, and the tail after the loop during shutdown. The comment at the top of `run()` admits that a steady trickle of items below the batch size waits until the batch fills. That is a real latency bug, not a documented design choice.

The cause is that the idle check lives only in the timeout branch. A poll with a 1000 ms timeout returns null only when a full second passes with no item. Take a batch size of 1000 and one item every 500 ms. The poll always returns an item, and the timeout branch never runs. The first item waits for 999 more arrivals, roughly 500 seconds. With a larger batch size or a slower trickle, the wait grows without bound.

I want the wait of the oldest item in a partial batch to be checked on the path that does run during a trickle, which is the item-arrival path. So I will record when the first item enters an empty batch. The check `batch.isEmpty()` just before `batch.add` is enough for this. Every flush path replaces `batch` with a new `LinkedList`, so the next item to arrive always starts a fresh timestamp and no separate reset is needed. Then the existing size check becomes "full, or oldest item has waited at least `IDLE_DURATION_THRESHOLD_IN_MS`". The existing `try`/`finally` still resets `batch` and `timeLastBatchWasWorkedOnInMS`.

Another fix the code suggests is to compare `timeLastBatchWasWorkedOnInMS` in the arrival path as well, as the timeout branch does. I reject it. After a long quiet spell, the first item of a burst would be flushed alone before any batching could happen. That wastes a `doWork` call every time traffic resumes. The age of the oldest item measures exactly what the task cares about, the delay an item suffers. I also leave the timeout branch untouched. The oldest item was added after the last flush, so its age is never greater than `timeSinceLastBatchWasWorkedOnInMS`. Adding the age test there as an alternative condition would change nothing. Replacing the condition would slow the lone-item-after-idle case, which today flushes after about one poll timeout. That behaviour stays as it is.

With the same example, a batch size of 1000 and an item every 500 ms starting at t=0, the batch currently flushes at about t=499.5 s with 1000 items. With the new lines, the arrival at t=60 s sees the oldest item aged 60000 ms, which meets `>=` the threshold. The batch is flushed with the 121 items collected so far, and the next arrival starts a new batch and a new timestamp. A burst of three items into a worker with batch size 3, as the test's manager builds it, behaves exactly as before. The batch fills long before any item gets old.

On edge cases, the age is checked only when an item arrives, so the worst-case wait is the threshold plus one arrival gap. If the gap exceeds the poll timeout, the timeout branch runs instead. Its condition already holds whenever the age has passed the threshold, because the age never exceeds the time since the last flush. So the wait is bounded by roughly the threshold plus one second in every case. If `doWork` throws, the `finally` still resets the batch, and the next item gets a fresh timestamp. Shutdown handling is unchanged.

Two comments become false and must be fixed. The comment at the top of `run()` has to describe the new flush rule instead of the trickle problem. The comment on `IDLE_DURATION_THRESHOLD_IN_MS` should say that the constant now also caps how long a partial batch waits while items keep arriving. The existing batch-size comment in the arrival path gets reworded to match the new condition.

A test should feed a worker items spaced below the poll timeout but too few to fill a batch. It should then assert that `doWork` receives a partial batch once the threshold has elapsed. With the threshold fixed at 60 seconds in a private static field, such a test is probably slow unless the suite already has a way around that, which still has to be checked. A second test should confirm that a quick burst still arrives as full batches of `_batchSize`.

@@ -12,7 +12,7 @@
 public abstract class BatchWorker<T> extends Worker<T>
 {
 	private static Integer MAX_QUEUE_POLL_TIME_IN_MS = 1000; // 1 second.
-	private static Integer IDLE_DURATION_THRESHOLD_IN_MS = 60000; // 60 seconds.
+	private static Integer IDLE_DURATION_THRESHOLD_IN_MS = 60000; // 60 seconds. Also caps how long a partial batch waits while items keep arriving.
 	
 	/**
 	 * This logs under the Worker class name, not under BatchWorker.
@@ -31,11 +31,13 @@
 	public void run()
 	{
 		Long timeLastBatchWasWorkedOnInMS = System.currentTimeMillis();
+		Long timeFirstItemWasBatchedInMS = timeLastBatchWasWorkedOnInMS;
 		LinkedList<T> batch = new LinkedList<>();
 		
-		// Any partial batch is flushed only on a timeout poll after the idle threshold has passed,
-		// or during shutdown. A steady trickle of items below the batch size therefore waits until
-		// the batch fills.
+		// A partial batch is flushed once its oldest item has waited at least IDLE_DURATION_THRESHOLD_IN_MS,
+		// checked whenever a new item arrives, so a steady trickle of items below the batch size cannot
+		// hold the batch back indefinitely. It is also flushed on a timeout poll after the idle threshold
+		// has passed since the last batch was worked on, and during shutdown.
 		while (getState() != State.SHUTTING_DOWN)
 		{
 			try
@@ -48,11 +50,20 @@
 					//Update state
 					setState(State.RUNNING);
 					
+					//Remember when the oldest item in the batch was added
+					if (batch.isEmpty())
+					{
+						timeFirstItemWasBatchedInMS = System.currentTimeMillis();
+					}
+					
 					//Add to the batch to work on
 					batch.add(itemToWorkOn);
 					
-					//Work on the batch if the batch is ready for processing.
-					if (batch.size() >= _batchSize)
+					//Get how long the oldest item in the batch has been waiting.
+					Long timeOldestItemHasWaitedInMS = System.currentTimeMillis() - timeFirstItemWasBatchedInMS;
+					
+					//Work on the batch if it is full, or if its oldest item has waited past the threshold.
+					if (batch.size() >= _batchSize || timeOldestItemHasWaitedInMS >= IDLE_DURATION_THRESHOLD_IN_MS)
 					{
 						//Work on it!
 						try
